The create-group screen works for only one of its four rows. Tapping the department row opens the create-group dialog, but the project, interest and friend rows do nothing at all. The dialog also does not survive the activity being recreated: after a rotation the user is left on the bare list and has to tap again. All four rows should open the dialog. The screen should remember which kind of group the open dialog is for, so that after recreation the same dialog comes back for the same kind. A dialog the user has already closed must not reappear.

Right now only `onDepartmentClick` does anything. It builds a new `Dialog` with the `create_group_dialog` style, inflates `dialog_create_group` into it, blocks outside touches and shows it. The three other `@OnClick` handlers, `onProjectClick`, `onInterestClick` and `onFriendClick`, have empty bodies. Three of the four rows the layout offers are dead to the touch. `onDestroy` dismisses a dialog that is still showing, which is correct for avoiding a leaked window. But nothing records that a dialog was open, so a configuration change simply loses it.

Two things are missing, and they are linked. The activity needs to know which kind of group a dialog belongs to once more than one row can open it. The same fact is what has to be carried across recreation. I am keeping the kind as a small set of private int constants: none, department, project, interest and friend. Next to the `dialog` field I am adding a `dialogGroupType` field. An int is the natural fit for a `Bundle` and needs no parcelable type. Because the constants are private, no other class is tied to them.

The dialog construction moves out of `onDepartmentClick` into one private method that takes the group type. All four click handlers become one-line calls that pass their own constant. This avoids copying the inflate-and-show sequence four times. It also gives `onCreate` one call to make when it restores a dialog. The handler signatures and the ButterKnife annotations stay exactly as they are, so the binding keeps working.

Inside the new method I dismiss any dialog that is still showing before building the next one. The dialog is modal and outside touches are blocked, so a second row tap while one is open is unlikely. The method is also reached from `onCreate`, though, and replacing a showing dialog without dismissing it would leave an orphan window. The guard is cheap. After that the method records the type, builds the dialog as before, keeps `setCanceledOnTouchOutside(false)` and shows it.

The dialog needs to tell the activity when it is gone, so that a closed dialog is not saved as open. I attach an `OnDismissListener` that resets `dialogGroupType` to none. Cancelling with the back key also ends in a dismiss, so one listener covers both paths. There is a subtle point here. Dismiss callbacks are delivered through a handler message, so the listener of a dialog I have just replaced can run after the new one is already stored in the field. The listener therefore clears the type only when the dismissed interface is the current `dialog`. Otherwise a stale callback would wipe the type of the dialog that is actually showing. This needs `android.content.DialogInterface` as a new import.

For saving, I override `onSaveInstanceState`. It writes the type under a private key, and only when `dialog` is non-null and `isShowing()`; otherwise it writes the none constant. Relying on the listener alone would be slightly fragile, because of the asynchronous dismiss delivery. Checking `isShowing()` directly at save time is exact. `onSaveInstanceState` runs before `onDestroy`, so the dismiss that `onDestroy` performs during a rotation cannot affect what was saved. That dismiss also fires the listener, which harmlessly resets the field on an activity that is going away anyway.

On the restore side, `onCreate` reads the int after `ButterKnife.inject(this)`, using none as the default. If the value is any other type, it calls the shared method with it. Restoring after the injection keeps the existing rule that bound views exist first. Showing a dialog from `onCreate` is an ordinary pattern, since the dialog window is added against the activity token. A fresh launch has a null bundle and behaves exactly as today.

Here is an example. Suppose the user taps the department row and then rotates the device. Today `onDestroy` dismisses the dialog and the new activity starts with no dialog. With the change, `onSaveInstanceState` stores 1 because the dialog is showing. The recreated activity reads 1 and opens the dialog again, with `dialogGroupType` equal to 1. Now suppose the user taps the friend row. Today nothing happens. With the change the dialog opens with `dialogGroupType` equal to 4. If the user then presses back and rotates, the save sees a dialog that is no longer showing and stores 0, so nothing is restored.

I considered the unused `initFragment` and `ChooseGroupTypeFragment` as another way to offer the choice. But the rows already exist in this layout and are bound here, and wiring them to the dialog they were evidently meant to open is the smaller, coherent step. `initFragment` stays untouched, since something may still come to rely on it. `DialogFragment` would restore itself automatically. It would mean swapping the plain `Dialog` and the custom style handling for a new class, which is a larger departure than this screen needs.

The field comment on `dialog` says each department tap replaces it. That becomes false, so I reword it to cover any row tap and a restored dialog, and I document the new type field beside it. `onDestroy` keeps its dismissal and its comment, which remain accurate.

A test should cover several cases. Each of the four rows should open a showing dialog with its own type. Saving while a dialog is open should store that type, and saving after a back-key cancel should store none. Recreating with a stored type should produce a showing dialog of that type. A stale dismiss callback from a replaced dialog must not reset the type of the current one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +33,24 @@
     @InjectView(R.id.ll_group_friend)
     protected LinearLayout llFriend;
 
+    private static final String STATE_DIALOG_GROUP_TYPE = "state_dialog_group_type";
+
+    private static final int GROUP_TYPE_NONE = 0;
+    private static final int GROUP_TYPE_DEPARTMENT = 1;
+    private static final int GROUP_TYPE_PROJECT = 2;
+    private static final int GROUP_TYPE_INTEREST = 3;
+    private static final int GROUP_TYPE_FRIEND = 4;
+
     /**
-     * Holds the dialog from the latest department tap; each tap replaces it with a new one.
+     * Holds the dialog from the latest row tap, or the one restored after recreation; each
+     * new dialog replaces the previous one.
      */
     private Dialog dialog;
+
+    /**
+     * The group type the current dialog was opened for, or GROUP_TYPE_NONE once it is dismissed.
+     */
+    private int dialogGroupType = GROUP_TYPE_NONE;
 
     @Override
 
@@ -45,6 +60,13 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_DIALOG_GROUP_TYPE, GROUP_TYPE_NONE);
+            if (savedType != GROUP_TYPE_NONE) {
+                showCreateGroupDialog(savedType);
+            }
+        }
     }
 
     @Override
@@ -62,28 +84,56 @@
         ft.commit();
     }
 
-    @OnClick(R.id.ll_group_department)
-    public void onDepartmentClick(LinearLayout linearLayout) {
+    private void showCreateGroupDialog(int groupType) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogGroupType = groupType;
         dialog = new Dialog(this, R.style.create_group_dialog);
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_create_group, null);
         dialog.setContentView(dialogView);
         // Only outside touches are blocked; the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal late; only the current one counts.
+                if (dismissed == dialog) {
+                    dialogGroupType = GROUP_TYPE_NONE;
+                }
+            }
+        });
 
         dialog.show();
     }
 
+    @OnClick(R.id.ll_group_department)
+    public void onDepartmentClick(LinearLayout linearLayout) {
+        showCreateGroupDialog(GROUP_TYPE_DEPARTMENT);
+    }
+
     @OnClick(R.id.ll_group_project)
     public void onProjectClick(LinearLayout linearLayout) {
+        showCreateGroupDialog(GROUP_TYPE_PROJECT);
     }
 
     @OnClick(R.id.ll_group_interest)
     public void onInterestClick(LinearLayout linearLayout) {
+        showCreateGroupDialog(GROUP_TYPE_INTEREST);
     }
 
     @OnClick(R.id.ll_group_friend)
     public void onFriendClick(LinearLayout linearLayout) {
+        showCreateGroupDialog(GROUP_TYPE_FRIEND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is brought back after recreation.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG_GROUP_TYPE, showing ? dialogGroupType : GROUP_TYPE_NONE);
     }
 
     @Override
